Paging in the category product grid can mix lists that do not belong together. If the user applies a filter while another page is loading, products from the old filters can end up in the new result. After a category refresh event, the next page loaded can replace the grid without its first page. A filter response without products leaves the old products standing, and a preloaded list shows the end footer although more pages exist.

The grid should only ever hold consecutive pages for one filter selection. A refresh event should reload the category, a failed filter load should be retried on further scrolling, and approaching the end should reliably load more.

The paging code rests on two booleans, `isNeedLoadMore` and `enableLoadMoreData`, and neither says which request is running or which filters the visible list belongs to. `isNeedLoadMore` is cleared when a load-more starts, but a refresh does not touch it at the start. `enableLoadMoreData` is set to false by the filter callback, and the refresh branch of `getCategoryProduct` sets it straight back to true before the request goes out. The protection the callback seems to want is therefore gone by the time it matters.

Take a list for filters A at page 1 of 5, with the load-more for page 2 in flight, and let the user apply filters B, which have a single page. Today both requests run side by side. If B's first page arrives first, the list is cleared, filled with B, and paging is turned off because 1 < 1 is false. Then A's page 2 arrives, its products are appended to B's, `categoryResponse.page` says page 2, and 2 < 5 turns the pull-up back on. The next load then asks for page 3 under the new filters.

The opposite order has its own hole. While B's refresh is running, both flags can be true, so scrolling down starts a load-more whose page number comes from A's `currentPage` but whose filters are probably already B's. Whichever response arrives last decides what the grid shows. Both cases have the same cause, which is that two product requests can overlap and nothing ties a response to the list it extends.

I want one product request at a time, with a refresh always winning. `getCategoryProduct` therefore drops the previous request before it starts a new one, and load-more is refused while anything is running. In the example, A's page 2 is disposed when B is applied, so only B's page 1 can reach the list. The result is B's products with the footer, and 1 < 1 keeps load-more off.

The order inside that method matters. `doFinally` also runs when a subscription is disposed, so dropping the old request sets `isRequesting` to false. If I set it to true first and disposed afterwards, the new request would run unguarded. So the disposal comes first, then the flag. I use `lifecycleComposite.remove` instead of a plain `dispose`, because it disposes the request and also stops the composite from holding on to it.

The alternative is to tag every request with a number and ignore answers with an old tag. That would work too, but the stale request would keep running and its `doFinally` would still end the loading state of the newer one unless that were tagged as well. The file already collects disposables, so cancelling fits better and needs less bookkeeping.

Cancelling alone does not cover a failed filter refresh. The grid then still shows A's products while `filterRequests` holds B, and a later load-more would append B's page 2 to A's list. I therefore remember in `listFilterJson` the filter JSON that the current list was loaded with. When the next page is wanted and that value differs from the present filters, `loadNextPage` asks for page 1 again. Comparing the JSON is better than setting a flag in the filter callback, because `filterRequests` is a mutable list, and a stored string cannot change along with it. After such a failure I also enable the pull-up, so that gesture can retry as well. A failed refresh with unchanged filters leaves list, page and `hasMorePages` alone, so paging carries on from where it was.

The same value settles the case of a response whose `productList` is null. Today a refresh then keeps the old items, which after a filter change presents products of the previous selection as matches. I keep the old items only when they were loaded with the same filters. Otherwise the list is cleared even though nothing is there to replace it, and the grid is rebuilt from the empty list.

The refresh event has a different fault. It replaces `categoryResponse` with an empty one and starts nothing, so the page object is gone while the grid still shows its items. The next load-more computes 1 + 1 from the missing `currentPage`, requests page 2, and the adapter receives page 2 alone. I start a normal refresh for the matching category instead and leave the cached list in place until the answer arrives. If that request fails, grid and cached page still agree. The sender of the event still has to be checked: if it also recreates the page, the extra request is wasted, but harmless.

The scroll trigger needs attention too, because the retry depends on it. It fires only when `totalItemCount == position + 2`. In a grid whose rows hold two items, with 20 entries in full rows, the last visible position goes from 17 to 19. The sums are 19 and 21, so the equality with 20 never holds, and a fast fling can jump over the matching position in any layout. With `totalItemCount <= position + 2`, position 19 gives 20 <= 21 and the page is requested. Repeated callbacks near the end are harmless, since `loadNextPage` returns at once while a request is running.

The preload path shows its own version of the footer rule. `setFootView` tests `totalPage >= 1`, so a non-empty preloaded page 1 of 3 gets the end footer. I use one rule for both sources: the footer appears when no page follows the loaded one. For page 1 of 3, 1 < 3 holds, so the footer is removed and the pull-up is enabled. I keep two details as they are: a preload without a page object counts as the end, and an empty preloaded list with a page object gets no footer before the refresh answers.

Enabling the pull-up that early means `onLoadMore` can now fire during the first refresh. In that case nothing new starts, and the `doFinally` of the running request ends the loading animation. If nothing is running and no page follows, no callback would ever end it, so `onLoadMore` has to finish it itself.

I leave `viewModel.currentPage` in use. The view model is shared across the activity, and other code may read the value, so each request still publishes its page there and a failed load-more still steps it back. The next page number keeps coming from the server's `currentPage`, so the paging contract with the server does not change. `requestPage` is now computed locally first and then published, so the shared property no longer takes part in the calculation.

Tests should use a view model whose responses can be released one by one. The main case starts a load-more for A, applies B, releases both in either order, and expects only B's first page. Further cases should cover a failed filter refresh followed by a scroll, which must request page 1; a null `productList` with changed and with unchanged filters; a refresh event for a matching and for a foreign category code; and a preloaded page 1 of 3 without the footer. One more should check that a load-more failing on page 2 asks for page 2 again.

@@ -5,8 +5,10 @@
  * and always starts a network refresh. Each fetch goes through getData into getCategoryProduct,
  * which merges the server page into categoryResponse and rebuilds the adapter. RxBus subscriptions
  * for filter, refresh, app-bar and show-category events are all added to lifecycleComposite, which
- * onDestroy clears. Paging is guarded by isNeedLoadMore and enableLoadMoreData, shared by the
- * scroll listener, the refresh layout and the filter callback.
+ * onDestroy clears. Only one product request runs at a time: a refresh replaces whatever is
+ * running, while load-more waits for it. The scroll listener and the refresh layout both ask for
+ * more through loadNextPage, which uses hasMorePages and listFilterJson to decide whether the
+ * current list can be extended or has to start again from page 1.
  */
 package com.heytap.store.product.views.fragments.category
 
@@ -44,6 +46,7 @@
 import schedulers.SchedulerProvider
 import io.reactivex.internal.functions.Functions
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import locator.ServiceLocator
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -54,6 +57,7 @@
         const val CATEGORY_CODE: String = "categoryCode"
         const val FILTER_GROUPS: String = "filterGroups"
         const val POSTION: String = "pagePosition"
+        private const val FIRST_PAGE: Int = 1
         /**
          * Builds the fragment with its arguments already set. showFragmentContentView later reads
          * them back under the same three keys, so each key used here must match the one used
@@ -156,10 +160,10 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnNext {
                     // The event carries a category code, so only the fragment showing that
-                    // category resets. Resetting only clears the cached list and page; no new
-                    // request is started here.
+                    // category reloads. The cached list stays until the first page arrives, so
+                    // the grid and categoryResponse still agree if the request fails.
                     if (categoryCode == it) {
-                        categoryResponse = CategoryPageResponse(arrayListOf())
+                        getData(CategoryRequestType.TYPE_REFRESH.value)
                     }
                 }
                 .subscribe(Functions.emptyConsumer()) {
@@ -202,15 +206,11 @@
                 val position: Int = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
                 //分页加载处理
-                if (totalItemCount == position + 2) {
-                    if (isNeedLoadMore && enableLoadMoreData) {
-                        if (dy > 0) {
-                            // Cleared before the request so repeated scroll callbacks don't start
-                            // a second page. doFinally in getCategoryProduct sets it back to true.
-                            isNeedLoadMore = false
-                            getData(CategoryRequestType.TYPE_LOAD_MORE.value)
-                        }
-                    }
+                // A grid row or a fling can move the last visible position by several items at
+                // once, so every position near the end counts, not only one exact value.
+                // loadNextPage ignores the repeated callbacks while a request is running.
+                if (dy > 0 && totalItemCount <= position + 2) {
+                    loadNextPage()
                 }
             }
         })
@@ -230,15 +230,62 @@
             //更多筛选完成之后的回调
             filterRequests.clear()
             // The selected filters replace the old ones, and the list restarts from page 1 through
-            // a refresh.
+            // a refresh, which also drops a request still running for the old filters.
             filterRequests.addAll(list)
-            enableLoadMoreData = false
             getData(CategoryRequestType.TYPE_REFRESH.value)
         }
     }
 
-    private var isNeedLoadMore = true
-    private var enableLoadMoreData = true
+    /**
+     * The latest product request. Starting another one disposes it, so a late response can never
+     * reach a list it was not requested for.
+     */
+    private var productRequest: Disposable? = null
+
+    /**
+     * True from the start of a product request until it succeeds, fails or is disposed.
+     */
+    private var isRequesting = false
+
+    /**
+     * Whether the server has pages after the last one merged into categoryResponse.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The filter JSON that the list in categoryResponse was loaded with, or null before any list
+     * has arrived. It differs from the current filters after a filter refresh has failed.
+     */
+    private var listFilterJson: String? = null
+
+    /**
+     * Extends the list by one page and returns whether a request was started. Nothing starts
+     * while another request is running or when the last page is already loaded. If the list was
+     * loaded with other filters than the current ones, appending would mix two results, so page 1
+     * is requested again instead.
+     */
+    private fun loadNextPage(): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        if (listFilterJson != Gsons.toJson(filterRequests)) {
+            getData(CategoryRequestType.TYPE_REFRESH.value)
+            return true
+        }
+        if (!hasMorePages) {
+            return false
+        }
+        getData(CategoryRequestType.TYPE_LOAD_MORE.value)
+        return true
+    }
+
+    /**
+     * A null page or a null totalPage counts as the end of the list. For example, page 2 of 3 has
+     * pages after it, while page 3 of 3 has none.
+     */
+    private fun hasPagesAfter(pageIndex: Int, page: Page?): Boolean {
+        return page != null && pageIndex < (page.totalPage ?: 0)
+    }
 
     @SuppressLint("CheckResult")
     private fun getData(type: Int) {
@@ -250,64 +297,55 @@
 
     @SuppressLint("CheckResult")
     private fun getCategoryProduct(category: String, filterJson: String, type: Int) {
-        //加载更多时，根据服务端page当前的pageIndex 来做累加
-        if (type == CategoryRequestType.TYPE_LOAD_MORE.value) {
+        val isLoadMore = type == CategoryRequestType.TYPE_LOAD_MORE.value
+        // remove also disposes the old request, and disposing runs its doFinally. That resets
+        // isRequesting, so the flag may only be set for the new request afterwards.
+        productRequest?.let { lifecycleComposite.remove(it) }
+        isRequesting = true
+        val requestPage = if (isLoadMore) {
+            //加载更多时，根据服务端page当前的pageIndex 来做累加
             // The next page comes from the server's own currentPage, not from a local count. A
-            // null page counts as 1, so load-more then requests page 2.
-            viewModel.currentPage = categoryResponse?.page?.currentPage ?: 1
-            viewModel.currentPage += 1
+            // null currentPage counts as page 1, so load-more then requests page 2.
+            (categoryResponse?.page?.currentPage ?: FIRST_PAGE) + 1
         } else {
             //下拉刷新需要重置pageIndex
-            enableLoadMoreData = true
-            // A refresh always asks for page 1 and turns load-more back on, so a refresh also
-            // undoes the filter callback's earlier disable.
-            viewModel.currentPage = 1
-        }
-        // The view model is activity-scoped, so its currentPage can change. The page is captured
-        // here so the totalPage check below uses the page this request asked for.
-        val requestPage = viewModel.currentPage
-        viewModel.getCategoryProduct(category, filterJson, requestPage, ConfigManagerDataHelper.pageSize()).observeOn(SchedulerProvider.mainThread()).doOnNext {
-            if (type == CategoryRequestType.TYPE_LOAD_MORE.value) {
-                //加载更多的情况下，直接向原列表添加数据
-                if (it?.productList != null) {
-                    categoryResponse?.productList?.addAll(it.productList!!)
-                }
-            } else {
-                //否则将原列表进行清除
-                if (it?.productList != null) {
-                    // A refresh replaces the list only when the response has products. A response
-                    // with a null productList keeps the old items but still takes the new page.
-                    categoryResponse?.productList?.clear()
-                    categoryResponse?.productList?.addAll(it.productList!!)
-                }
+            FIRST_PAGE
+        }
+        // The view model is activity-scoped, so its currentPage can change while the request is
+        // running. It is only published here; everything below uses requestPage.
+        viewModel.currentPage = requestPage
+        productRequest = viewModel.getCategoryProduct(category, filterJson, requestPage, ConfigManagerDataHelper.pageSize()).observeOn(SchedulerProvider.mainThread()).doOnNext {
+            val products = it?.productList
+            //刷新时将原列表进行清除，加载更多时直接向原列表添加数据
+            // A refresh without products keeps the old items only if they were loaded with the
+            // same filters. Items of another selection must not pass for matches of this one.
+            if (!isLoadMore && (products != null || listFilterJson != filterJson)) {
+                categoryResponse?.productList?.clear()
+            }
+            if (products != null) {
+                categoryResponse?.productList?.addAll(products)
             }
             categoryResponse?.page = it?.page
+            listFilterJson = filterJson
+            hasMorePages = hasPagesAfter(requestPage, it?.page)
             val data = viewModel.getData(categoryResponse)
             categoryProductAdapter.setData(data)
-            val page = it?.page?.totalPage ?: 0
-            // More pages remain only while the requested page is below totalPage. For example,
-            // requesting 2 of 3 keeps load-more on, while requesting 3 of 3, or getting a null
-            // page, turns it off and shows the footer.
-            if (requestPage < page && it?.page != null) {
-                smartRefresh?.setEnableLoadMore(true)
-                categoryProductAdapter.removeAllFooterView()
-            } else {
-                smartRefresh?.setEnableLoadMore(false)
-                enableLoadMoreData = false
-                smartRefresh?.finishLoadMore()
-                categoryProductAdapter.setFooterView()
-            }
+            updatePagingViews()
         }.doFinally {
-            // Runs on both success and error, so the refresh layout never stays stuck in its
-            // loading state and scroll paging is re-armed.
+            // Runs on success, on error and when a newer request replaces this one, so the
+            // refresh layout never stays stuck in its loading state.
+            isRequesting = false
             smartRefresh?.finishLoadMore()
-            isNeedLoadMore = true
         }.subscribe(Functions.emptyConsumer(), {
-            //加载更多失败后，复原下标
-            if (CategoryRequestType.TYPE_LOAD_MORE.value == type) {
+            if (isLoadMore) {
+                //加载更多失败后，复原下标
                 // Undoes the increment so that currentPage still points at the last page that
                 // loaded.
                 viewModel.currentPage -= 1
+            } else if (listFilterJson != filterJson) {
+                // The grid still shows the list of the previous filters. Pulling up now requests
+                // page 1 of the current filters again, even if the old list was complete.
+                smartRefresh?.setEnableLoadMore(true)
             }
             RxAction.errorPrint("getCategoryProduct")
         }).addTo(lifecycleComposite)
@@ -347,14 +385,14 @@
     }
 
     /**
-     * Called by the refresh layout. It shares the isNeedLoadMore guard with the scroll listener,
-     * so only one load-more request is in flight at a time.
+     * Called by the refresh layout. It goes through loadNextPage like the scroll listener, so only
+     * one request is in flight at a time. A running request ends the loading animation in its
+     * doFinally; when none is running and none was started, it has to be ended here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (isNeedLoadMore) {
-            getData(CategoryRequestType.TYPE_LOAD_MORE.value)
-        }
-        isNeedLoadMore = false
+        if (!loadNextPage() && !isRequesting) {
+            smartRefresh?.finishLoadMore()
+        }
     }
 
     override val layoutId: Int = R.layout.category_all_product_fragment
@@ -380,15 +418,10 @@
         val dataPreLoader = PreloadDataManager.getDataPreLoader(categoryCode.hashCode())
         dataPreLoader.handlePreloadResult({
             if (it.data != null) {
-                categoryResponse = it.data as CategoryPageResponse
-                val data = viewModel.getData(categoryResponse)
-                categoryProductAdapter.setData(data)
-                this@CategoryAllProductFragment.setFootView(categoryResponse?.page, data.size > 0)
+                showPreloadedProducts(it.data as CategoryPageResponse)
                 dataPreLoader.data = null
-                getData(CategoryRequestType.TYPE_REFRESH.value)
-            } else {
-                getData(CategoryRequestType.TYPE_REFRESH.value)
-            }
+            }
+            getData(CategoryRequestType.TYPE_REFRESH.value)
         }, {
             getData(CategoryRequestType.TYPE_REFRESH.value)
         })
@@ -410,25 +443,41 @@
     }
 
     /**
-     * A null page shows the footer and turns off load-more. Otherwise the footer is shown only
-     * when the list is non-empty. A null totalPage counts as 1, so any non-empty list with a page
-     * object gets the footer here.
-     */
-    private fun setFootView(page: Page?, array: Boolean) {
-        if (page == null) {
+     * Fills the grid from preloaded data until the network refresh answers. The paging state is
+     * set as for a loaded page, so paging can go on from here if that refresh fails.
+     */
+    private fun showPreloadedProducts(response: CategoryPageResponse) {
+        categoryResponse = response
+        // The preloader is keyed by the category alone, so its list counts as unfiltered.
+        listFilterJson = Gsons.toJson(arrayListOf<ProductFilterRequest>())
+        val page = response.page
+        hasMorePages = hasPagesAfter(page?.currentPage ?: FIRST_PAGE, page)
+        val data = viewModel.getData(response)
+        categoryProductAdapter.setData(data)
+        // An empty list with a page object gets no footer yet; the refresh decides about it.
+        if (page == null || data.size > 0) {
+            updatePagingViews()
+        }
+    }
+
+    /**
+     * Brings the pull-up and the footer in line with hasMorePages. The footer marks the end of the
+     * list, so it is shown only when no further page can be loaded.
+     */
+    private fun updatePagingViews() {
+        if (hasMorePages) {
+            smartRefresh?.setEnableLoadMore(true)
+            categoryProductAdapter.removeAllFooterView()
+        } else {
+            smartRefresh?.setEnableLoadMore(false)
+            smartRefresh?.finishLoadMore()
             categoryProductAdapter.setFooterView()
-            smartRefresh?.setEnableLoadMore(false)
-        }
-        page?.let {
-            if (page.totalPage ?: 1 >= 1 && array) {
-                categoryProductAdapter.setFooterView()
-            }
         }
     }
 
     private fun initSmartRefresh(smartRefresh: SmartRefreshLayout?) {
-        // Both pull-to-refresh and load-more start disabled. getCategoryProduct turns load-more on
-        // only after a response shows more pages.
+        // Both pull-to-refresh and load-more start disabled. Load-more is turned on once a loaded
+        // page shows that more pages follow, or when a failed filter refresh can be retried.
         smartRefresh?.setEnableAutoLoadMore(false)
         smartRefresh?.setEnableLoadMore(false)
         smartRefresh?.setEnableRefresh(false)
